The terminal return tests say too little about what a return, or a refused one, leaves behind. An overdue loan is checked for its order state but not its return date, and a refused book is checked without looking at the reader's own loans. Nothing covers a book not lent that is scanned rather than typed, a refusal followed by a good return, or the same copy handed in twice. A server or screen fault in any of these would pass unnoticed. Cover these cases, and keep every check that exists now.

The tests at the return terminal check the happy path reasonably well, but not evenly. For the scanned loan I9101 they check that the order state is "3", that the first ten characters of the return time equal today's date, and that the copy is back on the shelf. For the typed overdue loan I9102 they check only the state and the shelf count. The return date matters most for an overdue loan, and it is the one left out there.

Take the typed barcode ST300001-2, whose order is due ten days ago. Suppose the server closes I9102 but records the due date as the return date. Today the state is "3" and holdings entry 0 has 2 available, so the test passes. If the date is compared as well, the first ten characters differ from today's and the test fails, which is what I want from it.

Refusals have a similar gap. After JN310003-1 is typed, the test reads the refusal text and checks that the copy's available count is still 2. It never asks about the reader's own orders. If a fault refused the book on the screen and still closed I9101, today's assertions would all hold. Asserting that neither I9101 nor I9102 has state "3" closes that hole.

The same question belongs in two more places. After the scanned return of I9101, I9102 should still be open, because its barcode has not been given yet. After the terminal's QR code is scanned where a book is expected, I9101 should still be open until the book barcode arrives. At present that test looks at the order only at the end, so a return triggered by the wrong code would be credited to the right one.

The missing scenarios are all about sequence. The first is a book that is not lent, given through the camera. The present refusal case only types it. A comment in the tests says that typing takes the same return path as a scan, but no refusal pins that down for the scanner. With JN310003-1 as a CODE_128 picture I expect the same text as for typing, 自助还书失败，您没有借阅这本书, and the same untouched count of 2.

The second is recovery. A reader who holds up the wrong book should be able to return the right one without starting again. I type JN310003-1, wait for the refusal, and then type JN310002-2 on the same screen. I9101 must be open after the first and closed with today's date after the second, with 2 available in holdings entry 10 and still 2 in entry 11.

The third is the same copy handed in twice. JN310002-2 is typed, its return dialog is confirmed, and the barcode is typed again. The second attempt should be refused, the recorded return time should be exactly what the first attempt wrote, and the shelf should stay at 2. A server that counted the copy twice would give 3, and nothing today would notice.

For the second attempt I wait only for 自助还书失败 and do not pin the whole sentence. The server probably gives the same reason as for any book not lent, but the wording for an already closed order is not established by the existing tests. The facts that matter are that it is refused and that nothing moves. I compare the full return time there instead of its date part, since two returns on the same day would share the first ten characters.

These cases need the typing steps four times over, and the present tests already write them out twice: press search, take the latest alert dialog, fill in the barcode, press the positive button. One helper that takes the activity and the barcode is clearer than more copies. The check for a closed order, state and date together, also becomes one helper, so the overdue loan cannot again get a weaker check than the other. Its counterpart asserts that an order is still open.

For the open check I compare against "3" with assertNotEquals and do not name the state a lent order has. The tests only establish what "3" means, and guessing another value would tie them to something they do not need. This needs one more static import from JUnit, which is already in use.

I consider driving the recovery case entirely by camera, but choose typing for it. The picture preference keeps its last value, so a refused barcode stays before the scanner until it is replaced, and whether reading resumes while the refusal shows still has to be checked. Typing opens a fresh input dialog each time, so the wait for the return dialog cannot be met by an older one. The scanned refusal therefore gets a test of its own that ends there, on a single screen.

The existing refusal test builds two screens, one for the unknown terminal and one for the good one. I keep it to its typed book and add only the two open-order checks. Putting the scanned book there as well would leave it unclear which of the two screens had read the picture.

No present assertion gets weaker. The scanned return in the first test still compares the state and the date, now through the shared helper, and the overdue and QR cases gain the date. The QR case also gains the shelf count for the copy it returns. The comment about state "3" and the ten-character date moves to where the comparison now lives, and the description at the top has to say that a refusal must leave the loans and the shelf alone.

The borrowing tests call scan with a QR code and a terminal string, so that method keeps its signature and behaviour. Everything new is private to this class or is a test method. The date comparison keeps its existing small exposure to a run that crosses midnight, and I see no reason to treat that here.

@@ -3,13 +3,15 @@
  * shared preference, and scan writes that preference. atTerminal scans the terminal's QR code,
  * starts the return screen as the home menu does, and accepts both the success dialog and the help
  * dialog that follows. Each test then gives the screen book barcodes, scanned or typed. It checks
- * the server's order state, return date and shelf counts, or the refusal dialog.
+ * the server's order state, return date and shelf counts. A refusal must show its dialog and leave
+ * the reader's loans and the shelf as they were.
  */
 package com.renlavan.book.share.activity.prepay;
 
 import static com.renlavan.book.share.activity.BorrowTest.dialogSays;
 import static com.renlavan.book.share.activity.BorrowTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Types a barcode into the search button's dialog, which takes the same return path as a scan. */
+	private static void typeBarcode(PreReturnBookActivity activity, String barcode) throws Exception {
+		activity.findViewById(R.id.btn_search).performClick();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) input.findViewById(R.id.edit_isbn)).setText(barcode);
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The server has closed the order, with today as its return date. */
+	private void assertReturnedToday(String orderId) throws Exception {
+		// State "3" marks the order returned. Only the first ten characters, the date part of the
+		// return time, are compared with today's date.
+		assertEquals("3", order(server, orderId).state);
+		assertEquals(BorrowTest.days(0).substring(0, 10), order(server, orderId).returned.substring(0, 10));
+	}
+
+	/** The server has not closed the order. */
+	private void assertStillLent(String orderId) throws Exception {
+		assertNotEquals("3", order(server, orderId).state);
+	}
+
 	@Test
 	public void loansAreReturnedScannedOrTypedAtTheTerminal() throws Exception {
 		loginAs("reader5");
@@ -90,23 +113,17 @@
 		scan(BarcodeFormat.CODE_128, "JN310002-2");
 
 		returned().findViewById(R.id.btn_dialog_return_book).performClick();
-		// State "3" marks the order returned. Only the first ten characters, the date part of the
-		// return time, are compared with today's date.
-		assertEquals("3", order(server, "I9101").state);
-		assertEquals(BorrowTest.days(0).substring(0, 10), order(server, "I9101").returned.substring(0, 10));
+		assertReturnedToday("I9101");
+		// The other loan waits for its own barcode.
+		assertStillLent("I9102");
 		// The copy of 万历十五年 is back on the library's shelf.
 		assertEquals(2, server.store().holdings.get(10).available);
 
 		// An overdue loan, its barcode typed.
-		activity.findViewById(R.id.btn_search).performClick();
-		// The search button opens an input dialog. Typing the barcode there takes the same return
-		// path as a scan.
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) input.findViewById(R.id.edit_isbn)).setText("ST300001-2");
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeBarcode(activity, "ST300001-2");
 
 		assertNotNull(returned());
-		assertEquals("3", order(server, "I9102").state);
+		assertReturnedToday("I9102");
 		assertEquals(2, server.store().holdings.get(0).available);
 	}
 
@@ -119,10 +136,12 @@
 		// that follows is still returned.
 		scan(BarcodeFormat.QR_CODE, "TERM-JN-A01");
 		idle();
+		assertStillLent("I9101");
 
 		scan(BarcodeFormat.CODE_128, "JN310002-2");
 		assertNotNull(returned());
-		assertEquals("3", order(server, "I9101").state);
+		assertReturnedToday("I9101");
+		assertEquals(2, server.store().holdings.get(10).available);
 	}
 
 	@Test
@@ -138,14 +157,63 @@
 		assertEquals("1.请扫描终端机上的二维码", text(unknown, R.id.scan_title));
 
 		PreReturnBookActivity activity = atTerminal("TERM-JN-A01");
-		activity.findViewById(R.id.btn_search).performClick();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) input.findViewById(R.id.edit_isbn)).setText("JN310003-1");
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeBarcode(activity, "JN310003-1");
 
 		// The copy JN310003-1 is not lent to this reader. The server refuses it, and the copy's
 		// available count stays at 2.
 		assertEquals("自助还书失败，您没有借阅这本书", dialogSays("自助还书失败"));
 		assertEquals(2, server.store().holdings.get(11).available);
+		// The reader's own loans are not touched by the refusal.
+		assertStillLent("I9101");
+		assertStillLent("I9102");
+	}
+
+	@Test
+	public void aBookNotLentIsRefusedWhenScannedToo() throws Exception {
+		loginAs("reader5");
+		atTerminal("TERM-JN-A01");
+
+		scan(BarcodeFormat.CODE_128, "JN310003-1");
+
+		assertEquals("自助还书失败，您没有借阅这本书", dialogSays("自助还书失败"));
+		assertEquals(2, server.store().holdings.get(11).available);
+		assertStillLent("I9101");
+		assertStillLent("I9102");
+	}
+
+	@Test
+	public void aRefusedBookLeavesTheTerminalReadyForTheReadersOwnLoan() throws Exception {
+		loginAs("reader5");
+		order(server, "I9101").returnTime = BorrowTest.days(20);
+		PreReturnBookActivity activity = atTerminal("TERM-JN-A01");
+		typeBarcode(activity, "JN310003-1");
+		dialogSays("自助还书失败");
+		assertStillLent("I9101");
+
+		// The same screen takes the right book, with no new scan of the terminal.
+		typeBarcode(activity, "JN310002-2");
+
+		assertNotNull(returned());
+		assertReturnedToday("I9101");
+		assertEquals(2, server.store().holdings.get(10).available);
+		assertEquals(2, server.store().holdings.get(11).available);
+	}
+
+	@Test
+	public void aBookAlreadyReturnedIsNotReturnedAgain() throws Exception {
+		loginAs("reader5");
+		order(server, "I9101").returnTime = BorrowTest.days(20);
+		PreReturnBookActivity activity = atTerminal("TERM-JN-A01");
+		typeBarcode(activity, "JN310002-2");
+		returned().findViewById(R.id.btn_dialog_return_book).performClick();
+		assertReturnedToday("I9101");
+		String firstReturn = order(server, "I9101").returned;
+
+		typeBarcode(activity, "JN310002-2");
+
+		// The first return stands as it was, and the copy is counted on the shelf only once.
+		dialogSays("自助还书失败");
+		assertEquals(firstReturn, order(server, "I9101").returned);
+		assertEquals(2, server.store().holdings.get(10).available);
 	}
 }
